The text-sticker editor always opens on the soft keyboard. A caller that wants the user to start by picking a font, a text colour or a background colour has no way to ask for that. The user has to dismiss the keyboard and tap the tool first.

Callers should be able to choose which tool is open when the editor first appears: keyboard, font, text colour or background colour. Choosing a panel should show that panel and keep the keyboard from popping up over it. Callers that choose nothing, or pass a value that is not a known tab, must get exactly today's behaviour.

Today the starting state is fixed, and the keyboard is requested from two places. Near the end of onCreateView there is an unconditional showSoftInput(this.editText, 0). In onActivityCreated, if the fragment is already visible, toggleSoftInput with SHOW_FORCED runs, followed by another showSoftInput. Nothing in the arguments bundle can change either path. The only entry the fragment reads there is "text_data".

So the tabs exist only as something the user reaches by tapping. showToolPanel(which) already does the whole job of switching. It shows the font grid, the colour panel or the background panel, hides the other two, and restyles the tool icons through updateToolIcons. The gap is only that nobody can ask for that state at startup, and the forced keyboard would cover the panel anyway.

I want the choice to travel in the arguments bundle under its own key, next to "text_data". The fragment is already configured that way, and a fragment recreated by the system keeps its arguments. A plain field set after construction would be lost on recreation.

I also considered simulating a tool-button click after the view is built. That would run ToolClickListener, which for the font tab calls AppNavigator.hideKeyboard and for the keyboard tab toggles the keyboard again. The order of effects would be harder to reason about. Calling showToolPanel directly and skipping the keyboard request is simpler. I give the key a public constant, because callers have to spell it.

I also add a small static factory that builds the bundle. It puts "text_data" only when the data is non-null, so a null data still takes the existing new-sticker path, which places the default text near the screen centre. Storing the data with putSerializable mirrors the existing getSerializable read, so TextData is probably Serializable already. That still has to hold for the factory to compile.

The tab is read at the top of the args != null block, before the branch on "text_data", so it works for new and existing stickers alike. Only TAB_FONT, TAB_COLOR and TAB_BG_COLOR are taken as given. Anything else, including a missing key (the getInt default), a negative number or a 7, becomes TAB_KEYBOARD. When there are no arguments at all the field keeps its initialiser, TAB_KEYBOARD.

At the old showSoftInput call, the keyboard tab keeps that exact call. Any other tab calls showToolPanel(initialTab) instead. The three panel references are assigned just above that point, so the call is safe there. onActivityCreated gets the same guard: it forces the keyboard only when the fragment is visible and initialTab is the keyboard tab. I update its comment to say so.

One deliberate choice concerns the keyboard case. I do not call showToolPanel(TAB_KEYBOARD) for it. That would run updateToolIcons, which would mark the keyboard icon as selected and replace the align button's selected icon, set by updateAlignment for an existing sticker, with the plain alignIconRes. The default opening would then look different from today. Restyling happens only when a panel tab is requested.

Two consequences remain. For TAB_BG_COLOR, updateToolIcons leaves the background button on its plain icon, as it already does when tapped, so that stays as it is. And when no keyboard appears, the global layout listener probably never sees a height above 150. The panel container then keeps its height from the layout until the keyboard is shown once, which I accept.

Here are two examples. Arguments holding only a TextData give initialTab = TAB_KEYBOARD. showSoftInput runs as now, the icons are untouched, and the result matches the current behaviour. Arguments with ARG_INITIAL_TAB set to 3 currently get the keyboard and panels at their layout visibility. With the new lines, bgColorPanel is VISIBLE, fontGrid and colorPanel are GONE, and no soft input is requested. With the value 7, the result is the same as the first example.

A test should cover these cases. A bundle with tab 1 should give a VISIBLE fontGrid and a GONE colorPanel and bgColorPanel. Tab 3 should make bgColorPanel VISIBLE. An out-of-range value and a missing key should both leave initialTab at 0. Existing uses that construct the fragment directly and set a listener are unaffected.

@@ -92,6 +92,18 @@
      * switching tabs keeps showing the active alignment.
      */
     public int alignIconRes = R.drawable.nic_paragraph;
+
+    /**
+     * Arguments key for the tool tab that is open when the editor first appears. The value is one
+     * of the TAB_ ids; a missing or unknown value opens the keyboard tab as before.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The tab read from ARG_INITIAL_TAB in onCreateView. Any tab other than TAB_KEYBOARD opens
+     * its panel straight away and keeps the soft keyboard closed.
+     */
+    public int initialTab = TAB_KEYBOARD;
 
     @Override
     public void onResume() {
@@ -182,6 +194,21 @@
         this.doneListener = l;
     }
 
+    /**
+     * Builds an editor for the given sticker, or for a new one when data is null, that opens on
+     * the given tab. An unknown tab falls back to the keyboard when the view is created.
+     */
+    public static TextStickerFragment newInstance(TextData data, int initialTab) {
+        TextStickerFragment fragment = new TextStickerFragment();
+        Bundle args = new Bundle();
+        if (data != null) {
+            args.putSerializable("text_data", data);
+        }
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void selectTool(int which) {
         updateToolIcons(which);
     }
@@ -217,9 +244,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Forces the soft keyboard open only if the fragment is already visible at this point. It
-        // toggles the keyboard and then asks for it to be shown on the edit box.
-        if (isVisible()) {
+        // Forces the soft keyboard open only if the fragment is already visible at this point and
+        // it opens on the keyboard tab. It toggles the keyboard and then asks for it to be shown
+        // on the edit box.
+        if (isVisible() && initialTab == TAB_KEYBOARD) {
             InputMethodManager fManager = (InputMethodManager) this.activity.getSystemService("input_method");
             fManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             ((InputMethodManager) getActivity().getSystemService("input_method")).showSoftInput(this.editText, InputMethodManager.SHOW_IMPLICIT);
@@ -272,6 +300,13 @@
         // "text_data" means a new sticker.
         Bundle args = getArguments();
         if (args != null) {
+            // Reads the starting tab. Values outside the TAB_ ids fall back to the keyboard.
+            int tab = args.getInt(ARG_INITIAL_TAB, TAB_KEYBOARD);
+            if (tab == TAB_FONT || tab == TAB_COLOR || tab == TAB_BG_COLOR) {
+                initialTab = tab;
+            } else {
+                initialTab = TAB_KEYBOARD;
+            }
             TextData data = (TextData) args.getSerializable("text_data");
             if (data == null) {
                 // A new sticker starts with the font size taken from the myFontSize dimension.
@@ -383,7 +418,13 @@
                 return false;
             }
         });
-        ((InputMethodManager) this.activity.getSystemService("input_method")).showSoftInput(this.editText, 0);
+        if (initialTab == TAB_KEYBOARD) {
+            ((InputMethodManager) this.activity.getSystemService("input_method")).showSoftInput(this.editText, 0);
+        } else {
+            // Opens the requested panel instead of the keyboard. The tool icons are only restyled
+            // on this path, so the default opening looks exactly as before.
+            showToolPanel(initialTab);
+        }
 
         bgColorGrid = rootView.findViewById(R.id.gridViewBackgroundColor);
         bgColorGrid.setAdapter(new ColorPickerAdapter(this.activity, TextData.bgColorSentinel));
